A route on the map marks where it starts, but nothing marks where it currently ends. While a route is being replayed, the only hint of the latest position is the tip of the line, which is hard to spot when the route crosses itself or returns to its start. Let an overlay optionally show a second marker at the route's newest point, following it as points arrive and looking different from the start marker. Clearing the route must clear it too. Overlays that do not ask for it must look and behave as they do today.

RouteOverlay keeps a list of points and feeds two GeoJSON sources. In addPoint the marker source is written only when points.size is 1, and the route source is written on every call with a LineString built from all points. So the overlay has a clear picture of the first point, and the newest point appears only as the last vertex of the line. Nothing in the class draws that vertex separately.

That is a weakness for something that grows point by point. If the route doubles back or crosses itself, the tip of the line lies on top of older line in the same colour and cannot be picked out. If the route is a loop, the last point falls under the start marker, because the line layer is positioned below markerLayerIdOutterCircle. The data needed to fix this is already in hand, since addPoint receives exactly the point that should be marked.

Take three points given as longitude and latitude: (10.0, 50.0), (10.1, 50.1) and (10.2, 50.0). Today, after the third call, the marker source holds (10.0, 50.0) and the route source holds a line of three positions. No source holds (10.2, 50.0) on its own, so no circle can be drawn there. With the end marker requested, a third source is empty after the first call, holds (10.1, 50.1) after the second and (10.2, 50.0) after the third.

I make this an option on the constructor, showEndMarker, as the last parameter with a default of false. StyleLoadedCallback builds an overlay with four positional arguments, and that call must keep compiling and keep giving the same picture. With the default, endMarkerSource stays null, the safe calls in addPoint and clear do nothing, and no new circle layers are added. The marker and route sources receive the same data as before.

One alternative is for a caller to build a second RouteOverlay with its own id and give it a single point at the end. StyleLoadedListener has an overlay named endpointOverlay, which probably does something like that, though I would have to check. That suits a fixed endpoint but not a moving one. The marker source ignores every point after the first, so the caller would have to call clear and addPoint on the second overlay for each new point.

Another alternative is to put the newest point into the existing marker source as a second feature. Then both circles would get the same radius and colour unless the layers filtered on a feature property, and the start marker would be rewritten on every call. A separate source keeps the start marker untouched after the first point and lets the end marker have its own colours with plain layer properties.

The first point needs a decision, because start and end are then the same place. Drawing both would cover the start marker with the end marker at the moment the route begins. I therefore write the end source with a real point only from the second point onwards, in the else branch of the existing points.size check. A route with one point shows just the start marker, as it does now.

The first point also has to deal with reuse. Sources already in the style are picked up again by id, so a new overlay with the same id can inherit a source that still holds the end of an earlier route. The line source corrects itself on the first addPoint because it is always rewritten. The end source would keep showing the old position until the second point, so on the first point I write the empty collection to it.

The end marker needs a source obtained in the same way as the other two: reuse it if it exists, warn and throw if it has the wrong type, otherwise create it from the empty collection. The marker and route branches are already the same code apart from the source id. Adding a third copy would be the wrong direction, so I move that logic into a private getOrAddSource that takes the id. The warning text, the !! cast and the initial cache values carry over as they are.

For the layers, the start circles are added only when absent, and the comment there says that a second overlay with the same id keeps the first one's radius and colour. That rule does not work for an optional marker. If an overlay with the marker were followed by one with the same id without it, the old circles would remain on the map. The line layer already follows the other rule, always being replaced, so I apply that rule to the end circles: remove both if they exist, then add them only when showEndMarker is true.

Order and appearance matter as well. Adding with addAtPosition(style, null) after the start circles puts the end marker above them, so on a loop the moving marker stays visible when it returns to the start. The start marker's inner circle is white, so I make the end marker's outer circle white and its inner circle the route colour. The radii come from the same two Setting entries, which keeps both markers the same size without a new setting.

There is one initialisation trap. setupLayers runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If endMarkerSource = null were declared below init, it would overwrite the source that setupLayers had just assigned, and the marker would silently never move. It has to sit with the other source properties above init. It is nullable rather than lateinit because its absence is a normal state here.

clear has to write the empty collection to the end source too. Otherwise a replay would start with the end marker still at the finish of the previous run. The comments that speak of both sources also stop being accurate, so the file header, the note on collection and the one on clear need new wording. The cost per point is one additional small source update when the marker is requested, which is minor beside rebuilding the whole line.

A test should pin the end source through a sequence: empty after one point, at the second point after two, at the third after three, and empty after clear. It should check that an overlay built with four arguments adds neither the end source nor its layers. A further case should build two overlays with one id, the first with the marker and the second without, and expect the end circles to be gone. The last case should reuse a filled end source and expect it to be empty after the first new point.

@@ -1,8 +1,10 @@
 /*
- * Draws one route on a Mapbox style: a start marker made of two circle layers and a line layer,
- * fed by two GeoJSON sources keyed by id. setupLayers runs from init, reuses sources and circle
- * layers already in the style, and always recreates the line layer. addPoint then grows the line
- * and places the marker at the first point, and clear empties both sources.
+ * Draws one route on a Mapbox style: a start marker made of two circle layers, a line layer and,
+ * on request, an end marker made of two more circle layers. Each of the three has its own GeoJSON
+ * source keyed by id. setupLayers runs from init, reuses sources and start marker layers already in
+ * the style, and always recreates the line layer and the end marker layers. addPoint then grows the
+ * line, places the start marker at the first point and moves the end marker to the newest one, and
+ * clear empties every source.
  */
 package app.ar.flag
 
@@ -23,15 +25,28 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 
-class RouteOverlay(val style: Style, val id: Int, val color: String, val dashed:Boolean) {
+/**
+ * With showEndMarker set, a second marker follows the newest point of the route. It appears from
+ * the second point on, because the first point already carries the start marker.
+ */
+class RouteOverlay(
+    val style: Style,
+    val id: Int,
+    val color: String,
+    val dashed:Boolean,
+    val showEndMarker: Boolean = false
+) {
     val points = ArrayList<Point>()
     /**
-     * The same empty collection serves as both sources' starting data and as the value clear
+     * The same empty collection serves as every source's starting data and as the value clear
      * writes.
      */
     val collection:FeatureCollection = FeatureCollection.fromFeatures(arrayOf<Feature>())
     lateinit var markerSource: GeoJsonSource
     lateinit var routeSource: GeoJsonSource
+    // Null unless showEndMarker is set. Must stay above init, or its initializer would overwrite
+    // the source that setupLayers assigns.
+    private var endMarkerSource: GeoJsonSource? = null
 
     init {
         this.setupLayers()
@@ -45,6 +60,13 @@
                 arrayOf(Feature.fromGeometry(point))
             )
             markerSource.updateGeoJson(isource, "")
+            // A reused source may still hold the end of an earlier route.
+            endMarkerSource?.updateGeoJson(collection, "")
+        } else {
+            endMarkerSource?.updateGeoJson(
+                FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(point))),
+                ""
+            )
         }
 
         // The whole line is rebuilt from every point on each call, and a single point gives a
@@ -55,11 +77,12 @@
         routeSource.updateGeoJson(fsource, "")
     }
 
-    /** Empties both sources, so a replay draws the marker and line again from the first point. */
+    /** Empties every source, so a replay draws the markers and line again from the first point. */
     fun clear() {
         points.clear()
         markerSource.updateGeoJson(collection, "")
         routeSource.updateGeoJson(collection, "")
+        endMarkerSource?.updateGeoJson(collection, "")
     }
 
     fun setupLayers() {
@@ -68,50 +91,19 @@
         val lineLayerId = "line-layer-$id"
         val markerLayerIdOutterCircle = "marker-layer-outer-circle-$id"
         val markerLayerIdInnerCircle = "marker-layer-inner-circle-$id"
+        val endSourceId = "marker-source-end-$id"
+        val endLayerIdOutterCircle = "marker-layer-end-outer-circle-$id"
+        val endLayerIdInnerCircle = "marker-layer-end-inner-circle-$id"
 
         // add marker source
-        markerSource = if(style.styleSourceExists(markerSourceId)) {
-            // An existing source is reused; if it is not a GeoJsonSource, a warning is logged and
-            // the !! cast then throws.
-            val source = StyleSourcePlugin.getSource(style, markerSourceId)
-            if (source !is GeoJsonSource) {
-                MapboxLogger.logW(
-                    "StyleSourcePlugin",
-                    "Given sourceId = $markerSourceId is not requested type in getSourceAs."
-                )
-            }
-            (source as? GeoJsonSource)!!
-        }
-        else {
-            // A new source starts from the empty collection.
-            GeoJsonSource(
-                GeoJsonSourceCache(markerSourceId).apply {
-                    geoJson = collection
-                    attribution = ""
-                    layers["data"] = StyleProperty("data", JsonValues.wrap(""))
-                }
-            ).also { it.addToStyle(style) }
-        }
+        markerSource = getOrAddSource(markerSourceId)
 
         // add line source
-        routeSource = if(style.styleSourceExists(lineSourceId)) {
-            val source = StyleSourcePlugin.getSource(style, lineSourceId)
-            if (source !is GeoJsonSource) {
-                MapboxLogger.logW(
-                    "StyleSourcePlugin",
-                    "Given sourceId = $lineSourceId is not requested type in getSourceAs."
-                )
-            }
-            (source as? GeoJsonSource)!!
-        }
-        else {
-            GeoJsonSource(
-                GeoJsonSourceCache(lineSourceId).apply {
-                    geoJson = collection
-                    attribution = ""
-                    layers["data"] = StyleProperty("data", JsonValues.wrap(""))
-                }
-            ).also { it.addToStyle(style) }
+        routeSource = getOrAddSource(lineSourceId)
+
+        // add end marker source if requested
+        if (showEndMarker) {
+            endMarkerSource = getOrAddSource(endSourceId)
         }
 
         // Circle layers are added only when absent, so a second overlay with the same id keeps the
@@ -130,6 +122,27 @@
                 setProperty(StyleProperty("circle-color", "white"))
             }.also { it.addAtPosition(style, null) }
         }
+
+        // The end marker layers are always replaced, so this instance decides whether they show and
+        // in which colour.
+        for (layerId in listOf(endLayerIdOutterCircle, endLayerIdInnerCircle)) {
+            if (style.styleLayerExists(layerId)) {
+                style.removeStyleLayer(layerId)
+            }
+        }
+        if (showEndMarker) {
+            // The colours are the reverse of the start marker's. Added after the start marker, so
+            // the end marker stays visible when the route returns to its start.
+            CircleLayer(endLayerIdOutterCircle, endSourceId).apply {
+                setProperty(StyleProperty("circle-radius", Setting.ROUTE_MARKER_OUTER_CIRCLE.numbers[0]))
+                setProperty(StyleProperty("circle-color", "white"))
+            }.also { it.addAtPosition(style, null) }
+            CircleLayer(endLayerIdInnerCircle, endSourceId).apply {
+                setProperty(StyleProperty("circle-radius", Setting.ROUTE_MARKER_INNER_CIRCLE.numbers[0]))
+                setProperty(StyleProperty("circle-color", color))
+            }.also { it.addAtPosition(style, null) }
+        }
+
         // route line below the markers, dashed if requested
         if (style.styleLayerExists(lineLayerId)) {
             // The line layer is always replaced, so this instance's colour, width and dash
@@ -146,4 +159,27 @@
             if (dashed) setProperty(StyleProperty("line-dasharray", listOf(2.0, 2.0)))
         }.also { it.addAtPosition(style, LayerPosition(null, markerLayerIdOutterCircle, null)) }
     }
+
+    private fun getOrAddSource(sourceId: String): GeoJsonSource {
+        if (style.styleSourceExists(sourceId)) {
+            // An existing source is reused; if it is not a GeoJsonSource, a warning is logged and
+            // the !! cast then throws.
+            val source = StyleSourcePlugin.getSource(style, sourceId)
+            if (source !is GeoJsonSource) {
+                MapboxLogger.logW(
+                    "StyleSourcePlugin",
+                    "Given sourceId = $sourceId is not requested type in getSourceAs."
+                )
+            }
+            return (source as? GeoJsonSource)!!
+        }
+        // A new source starts from the empty collection.
+        return GeoJsonSource(
+            GeoJsonSourceCache(sourceId).apply {
+                geoJson = collection
+                attribution = ""
+                layers["data"] = StyleProperty("data", JsonValues.wrap(""))
+            }
+        ).also { it.addToStyle(style) }
+    }
 }
